The corner outline always comes out as exactly 13 points: eight along the easing curve and four on the arc after the start point. That is fine for small radii, but on large corners the four-step arc visibly shows its facets, and callers that want a cheaper or finer outline have no way to ask for one. Callers should be able to choose how many steps the curve and the arc use. The current two-argument construction must keep producing exactly the same 13 points. Counts below one should be rejected clearly.

Right now the constructor hard-codes its resolution in several places that must agree with each other. The array is allocated as `new float[26]` and the loop runs `i < 13`. The branch switches from curve to arc at `i <= 8`. The curve parameter is `i / 8.0F`, and the arc fraction is `(i - 8) / 4.0F`. The class comment and three inline comments repeat those numbers: "13 x/y pairs", "eight points", "four points", "all 26 coordinates", "t = i/8" and "four equal steps". Nothing is wrong with the maths. The problem is that the sampling density is baked in, and changing it means touching six literals that have to move together.

The visible effect is on the arc. It spans from `startAngle` to the fixed end angle of -2.3561945 in four steps. With radius 10 and smoothness 0, `arcChord` is sin(π/4)·10·√2 = 10, and `dx`, `dy` and `step` are all 0. So `end` is 10 and `startAngle` is atan2(-10, 0) = -π/2. The arc then covers half a right angle in four chords. The first arc point lands at angle -1.7671, which gives roughly (8.049, 0.192). The last one lands at (2.929, 2.929), which matches `inset`. On a large radius, each chord of that arc is long enough to see.

I want two segment counts to become real inputs. I'll add a four-argument constructor taking `curveSegments` and `arcSegments`. The existing two-argument constructor delegates to it with the defaults 8 and 4. Both counts are kept as public final fields next to `radius` and `smoothness`. That matches the file's header promise that the outline is kept with the inputs that shaped it. I'll also expose the defaults as constants so callers can refer to them rather than repeat the numbers.

The point count becomes `1 + curveSegments + arcSegments`, and the array has twice that many floats. The loop bound, the branch test and both fractions are derived from the counts. I keep the float arithmetic shaped exactly as it is now. `i / (float) curveSegments` with 8 is the same float division as `i / 8.0F`. `(i - curveSegments) / (float) arcSegments` with 4 is the same as `(i - 8) / 4.0F`. So every one of the 26 default coordinates is bit-for-bit unchanged. That matters because the shader-side distance code probably treats `points` as a 13-point polyline, and it builds its corners through the two-argument constructor.

I considered keeping a single `resolution` number and splitting it between curve and arc by a ratio. But the two parts have different needs. The curve part collapses entirely at smoothness 0, while the arc part does not. One knob would either waste points or starve the arc. Two explicit counts are simpler to reason about and cost one more argument. I also considered a static factory instead of a constructor. But every other input here arrives through the constructor, and a second constructor keeps that pattern.

Counts below one don't make sense. Zero curve segments would leave no curve samples at all. Zero arc segments would leave no arc at all. So the new constructor throws `IllegalArgumentException` naming both values before it assigns anything. I don't put an upper cap on the counts. A very large count is only an allocation the caller asked for. The radius-zero path still allocates the array and leaves every coordinate at 0, now `2 * pointCount()` of them rather than a literal 26. I update that comment and the "all eight curve points collapse" comment so neither states a fixed number.

With radius 10, smoothness 0 and an arc count of 8 (curve count left at 8), the outline has 17 points. The first arc point sits at angle -π/2 - π/32 ≈ -1.6690, which gives about (9.020, 0.048) instead of (8.049, 0.192). The last point is still (2.929, 2.929), because the end angle is fixed and the last arc index always maps to fraction 1. The start point stays (10, 0). Only the density in between changes. `width`, `inset` and the start point do not depend on the counts at all.

Beyond this class, any code that walks `points` should use its length or the new `pointCount()` helper rather than assuming 13. The shader's distance routine probably still assumes 13. That is fine as long as it keeps using the default constructor, but it still has to be checked before a finer outline is handed to it. The uniforms it sets read only `radius`, `smoothness` and `width`, and none of those move.

A test should pin three things. First, the two-argument constructor produces arrays identical to the four-argument one with 8 and 4, and both have length 26. Second, for several counts, the first pair is (width, 0) and the last pair equals (inset, inset) within float tolerance when radius is positive. Third, counts of 0 or below throw, and a non-positive radius yields an all-zero array of length `2 * (1 + curve + arc)`.

@@ -5,9 +5,10 @@
 package unnamed;
 
 /**
- * Corner outline as 13 x/y pairs: the start point on the straight edge,
- * eight points along a cubic easing into the curve, then four points on a
- * circular arc of the given radius.
+ * Corner outline as x/y pairs: the start point on the straight edge,
+ * curveSegments points along a cubic easing into the curve, then arcSegments
+ * points on a circular arc of the given radius. With the default counts of 8
+ * and 4 this gives 13 pairs.
  */
 public final class RoundedCornerPath {
 
@@ -16,17 +17,33 @@
     public final float width;
     public final float inset;
     public final float[] points;
+    public final int curveSegments;
+    public final int arcSegments;
+
+    public static final int DEFAULT_CURVE_SEGMENTS = 8;
+    public static final int DEFAULT_ARC_SEGMENTS = 4;
 
     public RoundedCornerPath(float radius, float smoothness) {
+        this(radius, smoothness, DEFAULT_CURVE_SEGMENTS, DEFAULT_ARC_SEGMENTS);
+    }
+
+    public RoundedCornerPath(float radius, float smoothness, int curveSegments, int arcSegments) {
+        if (curveSegments < 1 || arcSegments < 1) {
+            throw new IllegalArgumentException(
+                    "segment counts must be at least 1: curve=" + curveSegments + ", arc=" + arcSegments);
+        }
         this.radius = radius;
         this.smoothness = smoothness;
+        this.curveSegments = curveSegments;
+        this.arcSegments = arcSegments;
         // Run of the corner along the edge: equal to radius when smoothness is 0, and growing
         // linearly with smoothness.
         width = (smoothness + 1.0F) * radius;
         this.inset = 0.29289323F * radius;
 
-        float[] points = new float[26];
-        // A radius of 0 or less leaves all 26 coordinates at 0.
+        int count = 1 + curveSegments + arcSegments;
+        float[] points = new float[count * 2];
+        // A radius of 0 or less leaves every coordinate at 0.
         if (!(radius <= 0.0F)) {
             float angle = (1.0F - smoothness) * 1.5707964F;
             float arcChord = (float) Math.sin(angle / 2.0F) * radius * (float) Math.sqrt(2.0);
@@ -35,7 +52,7 @@
             float dx = tangent * (float) Math.cos(skew);
             float dy = (float) Math.tan(skew) * dx;
             // With smoothness 0, arcChord equals radius and dx and dy are 0. So step is 0, and all
-            // eight curve points collapse onto (width, 0), which is (radius, 0).
+            // curve points collapse onto (width, 0), which is (radius, 0).
             float step = (width - arcChord - dx - dy) / 3.0F;
             float twoSteps = 2.0F * step;
             float cp1 = width - twoSteps;
@@ -45,23 +62,24 @@
             points[0] = width;
             points[1] = 0.0F;
 
-            for (int i = 1; i < 13; i++) {
-                if (i <= 8) {
-                    float s = i / 8.0F;
+            for (int i = 1; i < count; i++) {
+                if (i <= curveSegments) {
+                    float s = i / (float) curveSegments;
                     float c = 1.0F - s;
                     int idx = i * 2;
                     float c3 = c * 3.0F;
                     float s3 = s * s * s;
-                    // Cubic Bézier at t = i/8 whose control x values are width, cp1, cp2 and end.
+                    // Cubic Bézier at t = i/curveSegments whose control x values are width, cp1, cp2
+                    // and end.
                     // The y controls are 0, 0, 0 and dy, so only the last term adds to y.
                     points[idx] = s3 * end + (c3 * s * s * cp2 + (c * c3 * s * cp1 + c * c * c * width));
                     points[idx + 1] = s3 * dy;
                 } else {
                     int idx = i * 2;
                     float r1 = this.radius;
-                    // Moves the angle in four equal steps from startAngle to the fixed end angle,
-                    // around a center at (radius, radius).
-                    double a = (i - 8) / 4.0F * (-2.3561945F - startAngle) + startAngle;
+                    // Moves the angle in arcSegments equal steps from startAngle to the fixed end
+                    // angle, around a center at (radius, radius).
+                    double a = (i - curveSegments) / (float) arcSegments * (-2.3561945F - startAngle) + startAngle;
                     points[idx] = (float) Math.cos(a) * r1 + r1;
                     float r2 = this.radius;
                     points[idx + 1] = (float) Math.sin(a) * r2 + r2;
@@ -72,4 +90,9 @@
         this.points = points;
     }
 
+    /** Number of x/y pairs in {@link #points}: 1 + curveSegments + arcSegments. */
+    public int pointCount() {
+        return points.length / 2;
+    }
+
 }
